The MutableStateFlow rule misses writes made inside scope functions. `state.emit(1)` is reported, but `state.apply { emit(1) }`, `state.run { tryEmit(1) }` and `with(state) { emit(1) }` pass silently, and so does `this.emit(1)` inside such a block, although each makes the same forbidden call on the same property. Please have these forms reported too, at the emit call and under the property's name. A bare `emit` that belongs to another receiver, such as the one inside a `flow { }` builder, must stay unreported, and calls with a property written in front of them must behave as they do now.

The visitor accepts only calls named in `EMIT_NAMES` and then requires the parent to be a `KtQualifiedExpression` whose selector is the call itself. A bare `emit(1)` inside a lambda has a block as its parent, so the cast yields null and the visitor returns before it looks up any property. The rule therefore depends on the receiver being written directly in front of the call. `apply`, `run` and `with` exist precisely to make that prefix unnecessary, so moving a write into such a block hides it.

The missing piece is a way to find the implicit receiver from syntax alone, because the header comment says that no types are resolved. For these three functions the syntax is enough. With `apply` and `run` the receiver stands before the dot, and with `with` it is the first argument. Once I have that expression, the existing `receiverName` and `isMutableStateFlow` can judge it exactly as they judge a written receiver, so no second notion of what counts as a MutableStateFlow is needed.

The main danger is a false report on an `emit` that belongs to something else. In `state.apply { flow { emit(1) } }` the call goes to the collector supplied by `flow`, not to `state`. I therefore let the innermost enclosing function or class decide. If it is a lambda passed as a trailing argument to one of the three scope functions, its receiver is used; otherwise the search ends without a result. Named functions and object bodies stop the search as well, since an `emit` inside an object expression may be that object's own method.

The price of this choice is that `state.apply { launch { emit(1) } }` is still missed, because the innermost lambda belongs to `launch`. I could keep a list of lambdas that are known to add no competing receiver and look through them, but without types that list would be guesswork about names. A missed report is cheaper here than a wrong one. The same reasoning covers a bare `run { emit(1) }`: it has no written receiver, so it yields nothing even when it is nested in an `apply` block.

The property lookup also needs care. Today `findEnclosingProperty` starts at the emit call, which is right when the receiver is written there. For an implicit receiver, the name is written at the scope function call, so the lookup should start from that call. Otherwise a local `val state` declared inside the `apply` block could probably be picked up in place of the outer property. I carry the starting call together with the receiver in a small private class. Both starting points are `KtCallExpression` instances, the type on which the function is already called, so the helper is used the same way as before.

Take `state.apply { emit(1) }`, where `state` is declared as `MutableStateFlow<Int>`. At present the parent of `emit(1)` is not a qualified expression and nothing is reported. With the new logic, the enclosing lambda belongs to `apply`, the receiver before the dot is `state`, the property passes `isMutableStateFlow`, and the finding is placed on `emit(1)`. For `state.emit(1)` the written receiver is found first and the lookup still starts from the emit call, so its result does not move.

Two neighbouring forms belong to the same gap. An unlabelled `this.emit(1)` inside the block names the implicit receiver explicitly, so it goes through the same search, while `this@label` is left alone because it may refer to an outer scope. The existing check also drops a call in receiver position, as in `emit(x).foo`. That remains correct for the written receiver, but such a call may still have an implicit one, so `state.run { tryEmit(1).not() }` now reaches the scope search instead of ending there.

Some limits remain. Callee names are compared as text, so a project's own function called `with` or `apply` is treated like the standard one, and a local function named `emit` that is called inside the block would be reported wrongly. Both cases seem rare enough to accept in a rule that works on text. The header comment describes the selector requirement, which will no longer be true, so it has to change too.

`ArchitectureRuleSetProvider` builds the rule through its constructor reference, and `CoroutineRulesTest` builds it with `Config.empty`; the constructor keeps its shape for both. New tests should pin one finding each for `apply`, `run`, `with` and `this.emit`. They should also pin no finding for `flow { emit(1) }` nested in `state.apply`, for an object body inside the block, and for a scope function on a property that is not a MutableStateFlow. A shadowing local inside the block is worth a case as well, since it fixes where the lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Reports emit and tryEmit calls made on a property recognized as a MutableStateFlow. The visitor
- * filters by callee name, then requires the call to be the selector of a qualified expression. It
+ * filters by callee name, then takes the receiver written before the call or, when there is none,
+ * the one that a directly enclosing apply, run or with block supplies. It
  * then turns the receiver into a property name, looks the property up with findEnclosingProperty
  * and inspects the declaration text. No types are resolved, so a property is recognized only by
  * its written type or by a MutableStateFlow(...) initializer.
@@ -12,8 +13,12 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtLambdaArgument
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
@@ -37,6 +42,38 @@
         else -> null
     }
 
+    /** The [receiver] of an emit call and the call [site] from which its name is looked up. */
+    private class Target(val site: KtCallExpression, val receiver: KtExpression)
+
+    private fun writtenReceiver(call: KtCallExpression): KtExpression? =
+        (call.parent as? KtQualifiedExpression)
+            // In `emit(x).foo` the call is itself the receiver, so nothing is written before it.
+            ?.takeIf { it.selectorExpression == call }
+            ?.receiverExpression
+
+    private fun emitTarget(call: KtCallExpression): Target? {
+        val written = writtenReceiver(call) ?: return scopeTarget(call)
+        val isPlainThis = written is KtThisExpression && written.getLabelName() == null
+        return if (isPlainThis) scopeTarget(call) else Target(call, written)
+    }
+
+    /**
+     * Only the innermost function or class around the call counts: in `state.apply { flow { emit(1) } }`
+     * the call belongs to the `flow` builder, so any other lambda or declaration gives null.
+     */
+    private fun scopeTarget(call: KtCallExpression): Target? {
+        val owner = generateSequence(call.parent) { it.parent }
+            .firstOrNull { it is KtFunction || it is KtClassOrObject } as? KtFunctionLiteral
+        val scopeCall = (owner?.parent?.parent as? KtLambdaArgument)?.parent as? KtCallExpression ?: return null
+
+        val receiver = when (scopeCall.calleeExpression?.text) {
+            in RECEIVER_SCOPES -> writtenReceiver(scopeCall)
+            WITH -> scopeCall.valueArguments.firstOrNull()?.getArgumentExpression()
+            else -> null
+        }
+        return receiver?.let { Target(scopeCall, it) }
+    }
+
     private fun isMutableStateFlow(property: KtProperty): Boolean {
         val declared = property.typeReference?.text.orEmpty()
         // This is a prefix match on the type text, so `MutableStateFlow<Int>` passes, while
@@ -55,13 +92,9 @@
         val callee = expression.calleeExpression?.text
         if (callee !in EMIT_NAMES) return
 
-        val qualified = expression.parent as? KtQualifiedExpression ?: return
-        // This skips a call in receiver position, as in `emit(x).foo`, where the qualified
-        // expression's receiver is not what emit was called on.
-        if (qualified.selectorExpression != expression) return
-
-        val name = receiverName(qualified.receiverExpression) ?: return
-        val property = expression.findEnclosingProperty(name) ?: return
+        val target = emitTarget(expression) ?: return
+        val name = receiverName(target.receiver) ?: return
+        val property = target.site.findEnclosingProperty(name) ?: return
         if (!isMutableStateFlow(property)) return
 
         report(
@@ -78,6 +111,12 @@
         @JvmField
         val EMIT_NAMES = setOf("emit", "tryEmit")
 
+        /** Scope functions whose lambda receiver is the expression before the dot. */
+        @JvmField
+        val RECEIVER_SCOPES = setOf("apply", "run")
+
+        const val WITH = "with"
+
         const val DESCRIPTION = "A MutableStateFlow is written with .value or update, never with emit or tryEmit."
     }
 }
